Picking an underlying asset from the base-asset dropdown in the ELW search screen ignores whatever is typed in the search box. The list jumps to every ELW of that asset while the box still shows the old query. A search started just before the pick can also finish afterwards and replace the asset's list with results from the previous list. After an asset is picked, the list should show that asset's ELWs narrowed by the current query, or all of them when the box is empty. A superseded search must never overwrite what is on screen.

Today the text watcher on m_oInputBox owns the whole search lifecycle. On each text change that differs from lastSearchText, it drops the previous SearchingCode task and builds a new one against searchAdapter with a pattern from Util.makeRegex. When results arrive, listSearchSetAdapter shows them. The previous task is only cancelled when its status is RUNNING. A task that is still PENDING is simply forgotten, and its result listener stays live.

The base-asset dialog's item click works independently of all that. It filters ItemMaster.m_arrELWList by stock base code, updates baseSelectText and calls listSetAdapter, which replaces both m_olistItem and searchAdapter. It never looks at the search box and never touches searchTask. So there are two faults. The query in the box is silently ignored for the new list. And any search task still in flight, which was built against the previous searchAdapter, will later call listSearchSetAdapter and replace the freshly filtered list with matches from the old one.

I want one place that starts a search and one that stops it, usable from both the watcher and the dialog. A private cancelSearch cancels the current task whenever it has not yet FINISHED, which now includes PENDING tasks, and clears the field. A private startSearch(text) calls cancelSearch and then does exactly what the watcher did: the same setSearchInMaster(false), the same adapter, the same regex and the same swallowed pattern exception. The watcher keeps its lastSearchText check and delegates to startSearch.

Cancelling alone probably stops a result from arriving, but that depends on SearchingCode reporting through onPostExecute rather than onCancelled. I have not checked that. So I also make the listener defensive. It captures its own task in a final local and ignores the result unless that task is still the current searchTask. After cancelSearch nulls the field, or a newer search replaces it, a late callback from an older task does nothing. That holds however SearchingCode handles cancellation.

In the dialog's click handler, I call cancelSearch before the new list is built. After either branch has called listSetAdapter, I read the box. If it holds any text, startSearch runs against the new searchAdapter, which is now the asset's list. I test length() rather than comparing against a string value. Otherwise the unfiltered asset list stays as shown. lastSearchText already equals the box text, so the watcher does not re-fire and nothing runs twice.

I considered clearing the search box when an asset is picked, instead of re-running the query. That would throw away what the user typed. Setting the text would also fire the watcher with an empty query, and I do not know what SearchingCode does with an empty query. Re-running the existing query keeps what the user typed and needs no new state. The history button and onVoiceResult also replace the list without cancelling a search. They are separate entry points, and I leave them unchanged here.

Take the box holding "AB" and an asset X picked from the dropdown. Today the list shows every ELW whose stock base code is X, even though "AB" is still in the box. With the change, the list first becomes X's ELWs, then a search for "AB" runs over that adapter, and the list ends up as X's ELWs matching the "AB" pattern. Now take a search for "ABC" that is still pending when the user picks the entry that restores the full list. Today the pending task can complete and show matches from the previous adapter, overwriting the full list the user just chose. With the change, that task is cancelled and its callback is ignored because it is no longer searchTask. Since "ABC" is still in the box, a fresh search over the full list replaces it.

Callers are unaffected: SearchingDialog only constructs the class and calls keypadOff, and no public signature changes. A test should check three things. Picking an asset with a non-empty query yields only that asset's matching items. Picking one with an empty query yields all of its items. A result delivered by a task that has been superseded leaves m_olistItem unchanged.

@@ -167,29 +167,7 @@
 				if(text.equals(lastSearchText))
 					return;
 				lastSearchText = text;
-				if(searchTask != null) {
-					if(searchTask.getStatus() == AsyncTask.Status.RUNNING)
-						searchTask.cancel(true);
-					
-					searchTask = null;
-				}
-				searchTask = new SearchingCode();
-				searchTask.setSearchInMaster(false);
-				searchTask.setAdapterList(searchAdapter);
-				String regex = Util.makeRegex(text.toUpperCase());
-				try {
-					Pattern pattern = Pattern.compile(regex);
-					searchTask.setPattern(pattern);
-				} catch(Exception e) {
-				}
-
-				searchTask.setOnSearchResultListener(new SearchingCode.OnSearchResultListener() {
-					@Override
-					public void onSearch(ArrayList<IStructItemCode> matchedItems) {
-						listSearchSetAdapter(matchedItems);
-					}
-				});
-				searchTask.execute(text);
+				startSearch(text);
 			}
 		});		
 
@@ -476,6 +454,39 @@
 		((InputMethodManager)context.getSystemService(StringDecryptor.decrypt(1326648197, -1956178374, new byte[]{}))).hideSoftInputFromWindow(m_oInputBox.getWindowToken(), 0);
 	}
 
+	private void cancelSearch() {
+		if(searchTask != null) {
+			if(searchTask.getStatus() != AsyncTask.Status.FINISHED)
+				searchTask.cancel(true);
+
+			searchTask = null;
+		}
+	}
+
+	private void startSearch(String text) {
+		cancelSearch();
+		final SearchingCode task = new SearchingCode();
+		searchTask = task;
+		task.setSearchInMaster(false);
+		task.setAdapterList(searchAdapter);
+		String regex = Util.makeRegex(text.toUpperCase());
+		try {
+			Pattern pattern = Pattern.compile(regex);
+			task.setPattern(pattern);
+		} catch(Exception e) {
+		}
+
+		task.setOnSearchResultListener(new SearchingCode.OnSearchResultListener() {
+			@Override
+			public void onSearch(ArrayList<IStructItemCode> matchedItems) {
+				if(task != searchTask)
+					return;
+				listSearchSetAdapter(matchedItems);
+			}
+		});
+		task.execute(text);
+	}
+
 	public void listSearchSetAdapter(ArrayList<IStructItemCode> matchedItems) {
 		if (m_olistItem != null)
 		{
@@ -629,6 +640,7 @@
     				String stockBaseAssert = (String)vw.tvBaseCd.getText();
     				String strBaseName = (String)vw.tvBaseNm.getText();
 
+    				cancelSearch();
     				matchedItems = new ArrayList<IStructItemCode>();
 
     				if(StringDecryptor.decrypt(-625989919, 1289589239, new byte[]{}, 327548223, 1693314577).equals(stockBaseAssert)){
@@ -643,6 +655,10 @@
     					}    					
     					baseSelectText.setText(strBaseName);
     					listSetAdapter(new ArrayList<IStructItemCode>(matchedItems));
+    				}
+    				String currentText = m_oInputBox.getText().toString();
+    				if(currentText.length() > 0) {
+    					startSearch(currentText);
     				}
     				$ElwBaseListDialog.this.dismiss();  
     			}
